Queuing a PCM buffer longer than 1024 bytes currently throws, so a caller can never pass a buffer the size of the audio device's minimum buffer. Such buffers should be accepted and encoded in order, without data loss or interleaving with other queued audio.

Right now `enqueue` builds a single `PcmChunk`, whose `data` array is always `CHUNK_SIZE` bytes, and copies `len` bytes into it with `System.arraycopy`. Any `len` above `CHUNK_SIZE` overruns the destination, and arraycopy throws. The comment just documents this limit. The recorder already sizes its capture buffer as `Math.max(EncodeThread.CHUNK_SIZE, minBufferSize)` but has to read into a separate `CHUNK_SIZE` array just to stay under the limit. The queue should be able to take a buffer of any length.

I considered making each `PcmChunk` as large as the incoming `len`. That would mean changing the inner class and letting memory per queue entry grow without bound. Splitting keeps `PcmChunk` and the consumer loop in `run` unchanged, since every queued chunk is still at most `CHUNK_SIZE`. I build the pieces in a local list and hand them over with one `addAll`. On the synchronized list this is a single locked call, so the pieces of one buffer stay contiguous even if two producers enqueue at once, and the encoder never sees audio interleaved mid-buffer. It also means that if `data` turns out shorter than `len`, arraycopy throws before anything has been queued, so no partial buffer gets encoded.

I use a do/while so the edge cases behave as before. A `len` of 0 still queues one empty chunk. A negative `len` still makes `Math.min` negative, so arraycopy throws an `IndexOutOfBoundsException` just as today. Calls with `len` up to 1024, which is what the recorder passes, produce exactly one chunk with the same bytes. The bytes are still copied, so callers may reuse their buffer. The comments on `CHUNK_SIZE` and in `enqueue` need to describe the splitting instead of the limit. A test should cover lengths 0, 1024, 1025 and 2500, checking chunk count, chunk lengths and order.

For example, `len = 640` gives one chunk of 640 both before and after. With `len = 2500`, the current code throws on the copy and queues nothing. The new code queues chunks of 1024, 1024 and 452 bytes, taken from offsets 0, 1024 and 2048.

@@ -16,6 +16,7 @@
 	private Encoder encoder = null;
 
 	 
+	// Size of one queued chunk; enqueue() splits longer buffers into several chunks of at most this size.
 	public static int CHUNK_SIZE = 1 * 1024;
 	
 	
@@ -80,12 +81,18 @@
 	
 
 	 public void enqueue(byte[] data,int len) {
-		PcmChunk chunk = new PcmChunk();
-		chunk.len = len;
-		// len must be at most CHUNK_SIZE (1024 bytes), or arraycopy throws. The bytes are copied,
-		// so the caller may reuse its buffer.
-		System.arraycopy(data, 0, chunk.data, 0, len);		
-		pendingChunks.add(chunk);
+		// Buffers longer than CHUNK_SIZE are split into several chunks, kept in order and queued
+		// together. The bytes are copied, so the caller may reuse its buffer.
+		List<PcmChunk> chunks = new LinkedList<PcmChunk>();
+		int offset = 0;
+		do {
+			PcmChunk chunk = new PcmChunk();
+			chunk.len = Math.min(CHUNK_SIZE, len - offset);
+			System.arraycopy(data, offset, chunk.data, 0, chunk.len);
+			chunks.add(chunk);
+			offset += chunk.len;
+		} while (offset < len);
+		pendingChunks.addAll(chunks);
 	}
 
 
